The customer flag query reports 0 for every failure: a blank reply, a reply that does not parse, a response code other than "000000", or a body whose flag cannot be read. A genuine customerFlag of 0 looks exactly the same, so a screen cannot offer a retry or keep its last known state when the query simply failed. Callers that want it should be able to learn that a query failed, which kind of failure it was, and the server's response code when there is one. Existing callbacks must keep receiving exactly what they receive today, including 0 on failure.

The whole outcome of the query travels through one int. onResult gets customerFlag when everything works, and onResult(0) when anything does not. The branches that call it with 0 know quite different things, such as whether there was any reply at all or whether the server answered with another code, and all of that is thrown away at the call. The class comment states it openly: the failures all report 0 instead of a flag.

The trouble is that 0 is also a value the server can send. getInteger("customerFlag") on a body holding 0 gives 0, and onResult(0) follows. A callback that gets 0 therefore cannot know whether the member really has that flag or whether nothing was learned. A momentary loss of connection, which probably surfaces as a blank reply, looks like an answer about the member.

The smallest fix on paper is a different sentinel such as -1, but that changes what current callers get. The home tab screen passes a QueryManager to queryManagerFlag, and its code probably compares the int with particular values. A -1 arriving there could fall into a branch nobody wrote for it. The 0 has to stay for that kind of callback.

Adding a second method to QueryManager is no better, since every implementing class would stop compiling. A default method would avoid that, but it depends on the language level and on Android desugaring in the build, which I would have to check first. So I go for a sub-interface, DetailedQueryManager, which extends QueryManager and adds onQueryFailed. queryManagerFlag keeps its signature, a caller opts in by implementing the richer type, and an instanceof check at delivery picks the behaviour.

For the kinds of failure I follow the branches that already exist instead of inventing finer ones. A blank result is FAIL_NO_REPLY, a reply that yields no HttpResponseNew is FAIL_BAD_REPLY, a code other than "000000" is FAIL_REJECTED, and an exception while decrypting or looking up the flag is FAIL_UNREADABLE_FLAG. Int constants suit a class that already hands an int to its callback. The response code goes along only for a rejection, because that is the one case where it tells the caller something the reason does not.

The rejected and unparsed cases share one else today, because a parse exception is turned into a null response and the condition tests for null and for the code together. I leave that condition as it is and split what follows it: a response that is not null was rejected, and a null one could not be parsed. Text that parses to null without throwing, such as the bare word null, also ends up as a bad reply, which is a fair description. The comment saying that a parse error takes the same path as a non-success code stops being true, so it needs mending.

One quirk needs care. onResult is called inside the same try that reads the flag, so if the callback itself throws, the catch calls it again with 0. If I only swapped the call in the catch for a failure report, a detailed callback that threw on a good flag would be told that the flag was unreadable, which is false, and it would hear about one query twice. Reading the flag and handing it over have to be separate steps.

So the try now covers only the decryption and the lookup, and on an exception it reports the failure and returns. Delivery happens afterwards in deliverFlag. For a plain QueryManager that method keeps the second call with 0 after a throw, because an existing callback may lean on it without knowing. For a DetailedQueryManager there is no second call: an exception from its onResult propagates like one from any other callback on that thread. That is what lets me promise that exactly one of the two methods is called, once per query.

Take a blank reply, "". Today isNotBlank is false and the callback sees onResult(0). With the new code a plain callback still sees onResult(0), while a detailed one sees onQueryFailed(1, null) and no onResult at all. Take a well-formed reply whose code is "100001". Today it is again onResult(0), the same as before. A plain callback keeps that, and a detailed one gets onQueryFailed(3, "100001"), so it can tell the two situations apart.

Now take a "000000" reply whose decrypted body has customerFlag 0. Both kinds of callback get onResult(0), and for the detailed one that 0 now means only that the server said so. If the body lacks customerFlag, getInteger returns null, unboxing throws, and the catch runs as it does now: 0 for the plain callback, onQueryFailed(4, null) for the detailed one. With a flag of 2 and a plain callback that throws on it, the sequence is onResult(2) followed by onResult(0), both before and after.

A response code can itself be missing from a reply that parses. Such a reply is not equal to "000000", so it counts as rejected and the code handed over is null. I say so in the interface comment, because a caller might otherwise call a method on it straight away. The comments on the class and on QueryManager also claim that any failure gives 0, and they have to name the exception for the detailed type.

Tests should pin both sides. With a plain callback, every failing input gives a single onResult(0), and the throwing callback still gets its second call. With a detailed callback, each of the four failures gives its own reason and never touches onResult, a real 0 arrives through onResult alone, and a throw from onResult is not followed by onQueryFailed. Since the handling sits inside an AsyncTask created in place, such tests probably need a stubbed HTTP layer and a way to run the task synchronously.

@@ -4,7 +4,8 @@
  * member id through HttpUtil's double AES request. onPostExecute parses the reply into
  * HttpResponseNew, decrypts the body with the user's AES key and reads customerFlag. A blank
  * reply, a parse error, a response code other than "000000" or a decrypt or lookup error all
- * report 0 instead of a flag.
+ * report 0 instead of a flag, except to a DetailedQueryManager, which is told the kind of
+ * failure.
  */
 package com.calnolor.jttxl.admin;
 
@@ -25,6 +26,15 @@
 
 public class QueryIsManager {
 
+    /** The reply was blank. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply could not be parsed. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The reply carried a response code other than "000000". */
+    public static final int FAIL_REJECTED = 3;
+    /** The body could not be decrypted or held no usable customerFlag. */
+    public static final int FAIL_UNREADABLE_FLAG = 4;
+
     private Context context;
 
 
@@ -35,10 +45,25 @@
     }
 
     /**
-     * Receives customerFlag, or 0 on any failure, on the thread that runs onPostExecute.
+     * Receives customerFlag on the thread that runs onPostExecute. Any failure arrives as 0,
+     * unless the callback is a DetailedQueryManager.
      */
     public interface QueryManager {
         void onResult(int isAdmin);
+    }
+
+    /**
+     * A QueryManager that can tell a failed query from a customerFlag of 0. onResult only gets
+     * a flag that was read from the reply; every failure goes to onQueryFailed instead, on the
+     * same thread. Exactly one of the two is called, once per query.
+     */
+    public interface DetailedQueryManager extends QueryManager {
+        /**
+         * @param reason       one of the FAIL_ constants
+         * @param responseCode the code in the reply for FAIL_REJECTED, null if it had none;
+         *                     always null for the other reasons
+         */
+        void onQueryFailed(int reason, String responseCode);
     }
 
 
@@ -67,12 +92,33 @@
                 return res;
             }
 
+            protected void deliverFlag(int customerFlag) {
+                if (queryManager instanceof DetailedQueryManager) {
+                    queryManager.onResult(customerFlag);
+                    return;
+                }
+                // A plain QueryManager whose onResult throws is called again with 0.
+                try {
+                    queryManager.onResult(customerFlag);
+                } catch (Exception e) {
+                    queryManager.onResult(0);
+                }
+            }
+
+            protected void reportFailure(int reason, String responseCode) {
+                if (queryManager instanceof DetailedQueryManager) {
+                    ((DetailedQueryManager) queryManager).onQueryFailed(reason, responseCode);
+                } else {
+                    queryManager.onResult(0);
+                }
+            }
+
             protected void handleResponse(String result) {
 
                 if (StringUtils.isNotBlank(result)) {
 
-                    // A parse exception is mapped to null so that it takes the same path as a
-                    // non-success code.
+                    // A parse exception is mapped to null, which is reported as a bad reply
+                    // below.
                     HttpResponseNew response = null;
                     try {
                         response = JSON.parseObject(result,
@@ -82,27 +128,30 @@
                     }
 
                     // Only a response whose code equals "000000" is decrypted; every other code
-                    // reports 0.
+                    // is reported as a rejected query.
                     if (response != null && "000000".equals(response.getResponseCode())) {
+                        int customerFlag;
                         try {
                             String responBody = response.getResponseBody();
                             String encpryJson = AESUtil.getAesKey(context, LoginUtil.getUserName(context));
 
                             JSONObject jsonObj = AllUtil.decryptJson(encpryJson, responBody);
                             // getInteger returns an Integer, so a missing customerFlag unboxes
-                            // null, throws, and the catch reports 0. If onResult itself throws
-                            // here, the catch calls it again with 0.
-                            int customerFlag = jsonObj.getInteger("customerFlag");
-                            queryManager.onResult(customerFlag);
+                            // null, throws, and the catch reports an unreadable flag.
+                            customerFlag = jsonObj.getInteger("customerFlag");
                         } catch (Exception e) {
-                            queryManager.onResult(0);
+                            reportFailure(FAIL_UNREADABLE_FLAG, null);
+                            return;
                         }
+                        deliverFlag(customerFlag);
 
+                    } else if (response != null) {
+                        reportFailure(FAIL_REJECTED, response.getResponseCode());
                     } else {
-                        queryManager.onResult(0);
+                        reportFailure(FAIL_BAD_REPLY, null);
                     }
                 } else {
-                    queryManager.onResult(0);
+                    reportFailure(FAIL_NO_REPLY, null);
                 }
 
             }
